A settings watcher built with an index other than 0 to 3 is accepted without complaint. Whenever its field changes, it quietly writes to the "speling" preference and overwrites the user's real speling setting. The mistake only shows up later as a puzzling settings value. Creating a watcher with an unknown index should fail immediately, with a message that names the bad index and lists the valid ones.

The constructor stores whatever index it is given, and onTextChanged uses that index to choose the preference key and its fallback. Indexes 0, 1 and 2 map to minutenVertrekVertraging, minutenAankomstVertraging and minutenUitstappen. Everything else lands in the default branch, which the comment describes as "Every other index writes speling". The watcher has no "unknown index" state, so a typo or an off-by-one when wiring up a new field turns into a silent write to an unrelated setting. For example, a watcher built with index 4 stores speling = 7 when the user types 7, even though that field was never the speling field.

I want the error to surface where it is made, which is at construction. The index is a public final field that nothing reassigns, so checking it once in the constructor covers every later onTextChanged call. I could instead throw from the default branch of the switch. That would only fire on the first keystroke, deep inside an Android text callback, far from the line that chose the wrong number. It also leaves a broken watcher attached to a field until someone happens to type in it. Throwing IllegalArgumentException from the constructor, with a message that includes the offending value and the four valid indexes with their keys, points straight at the mistake.

Once the constructor guarantees 0 to 3, the default branch becomes case 3. The comment above it has to change, because "Every other index writes speling" is exactly the behaviour I am removing. The new comment says that index 3 writes speling with fallback 0, and that other indexes never get that far. I leave out a default branch. Nothing after the switch reads stap, so the compiler does not need one, and an unreachable throw would only restate the constructor check. The parsing, the count > 2 rule, the fallbacks 5, 5, 3 and 0, and the key names all stay exactly as they are, so stored preferences keep their meaning.

The activity builds its four watchers with indexes 3, 0, 1 and 2. All of them pass the check and behave as before. For instance, the watcher with index 3 still stores speling = 12 after the user types 1 and then 2. Only a new, wrong construction call notices the difference. Today `new InstellingenTextWatcher(activity, 4)` or `(activity, -1)` is accepted. After the change it throws, and the message ends in "not 4" or "not -1".

A test should construct watchers with 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 and expect IllegalArgumentException whose message contains the value. It should also confirm that a watcher with index 3 still writes its parsed value under speling, so turning default into case 3 did not break the one index that relied on it.

@@ -18,6 +18,13 @@
 
 	public InstellingenTextWatcher(final InstellingenActivity i, final int x)
 	{
+		if (x < 0 || x > 3)
+		{
+			throw new IllegalArgumentException(
+				"InstellingenTextWatcher index must be 0 (minutenVertrekVertraging), 1 (minutenAankomstVertraging), "
+				+ "2 (minutenUitstappen) or 3 (speling), not " + x);
+		}
+
 		index    = x;
 		settings = i;
 	}
@@ -136,8 +143,9 @@
 				redacteur.putInt("minutenUitstappen", stap);
 				redacteur.apply();
 				break;
-			// Every other index writes speling, falling back to 0.
-			default:
+			// Index 3 writes speling, falling back to 0. The constructor rejects any other index, so an
+			// unknown index can no longer overwrite speling.
+			case 3:
 				try
 				{
 					stap = (count > 2 ? 0 : Integer.parseInt(s.toString(), 10));
